The air-quality list shows the wrong colors once rows are recycled. When a row whose level is not one of the six known levels reuses a view that was showing, say, 轻度污染, its number and level text keep that earlier row's color, so the list suggests a pollution level the data does not report. A row that has no level at all crashes the list instead of rendering. Each row's colors should come only from its own level. Unknown or missing levels should show the row's normal text colors.

The adapter follows the usual view holder pattern. When `convertView` is null it inflates `city_weather_item`, looks up the four views once and stores them in a `CityWeatherViewHolder` tag. Otherwise it reuses the view it was handed. Every bind then sets the place text, the number text, the arrow background and the level text from the row's map, and colors the number and level text through an if/else chain over six level strings.

The chain has no final else, and the comment above it says so: any other string sets no color, so the text keeps whatever color the view already had. With a freshly inflated view that is harmless, because the layout's color is still in place. With a recycled view, whatever color the view already had is the color of the row it last displayed. Suppose one row carries 重度污染 and the list scrolls so that its view is reused for a row whose level is some other string, such as an empty value or a label outside the six. That row's number and level are painted with `air_color_five`, even though nothing in its data calls for it. Among the per-row visual state, only the color is left unassigned on some paths, so it is the one thing that leaks from row to row.

A second, closely related flaw is in the same lines. The level is read into `entity`, and every comparison calls `entity.equals(...)`. A map without "wuran_chendu" therefore throws a NullPointerException at the first comparison. `setText(null)` just before it would have shown an empty label without complaint. Since a missing level and an unrecognised level should look the same, a blank level and default colors, I want the same branch to handle both.

A correct default needs a known color to return to. Hard-coding one, such as black or a new `air_color_default` resource, would duplicate or override whatever the layout declares and could go stale if the layout changes. The layout is already the authority. The moment a view is inflated, `numText.getTextColors()` and `pollutionText.getTextColors()` return exactly the colors it declared, as `ColorStateList` values that include any pressed or disabled states. I will keep those two lists in the holder next to the views, captured once at inflation, and pass them back through `setTextColor(ColorStateList)` whenever the level does not match. That needs an import of `android.content.res.ColorStateList` and two new holder fields.

For the matching itself, I will pull the six comparisons out of `getView` into a small private static method that maps a level string to its color resource. It returns 0 when nothing matches. Android never hands out 0 as a resource id, so it is safe as the "no level color" marker. The method compares with the literal on the left, `"优".equals(level)`, so a null level simply matches nothing. `getView` then makes a single decision. If the id is non-zero, it resolves the color once with `context.getResources().getColor(colorRes)`, the same call the file already uses, and applies it to both text views. If the id is 0, it restores the two saved lists. This also removes the twelve nearly identical color-setting lines in favour of two paths that cannot drift apart.

Another option keeps the chain and adds an else that resets the colors. That fixes the leak but still crashes on a null level, and the duplicated pairs of setter calls stay in place. A third option is a map from level string to resource id. It would need a static initializer for a fixed set of six strings, and the explicit chain reads more plainly in this code base. The chain-in-a-method version keeps the six level strings, in the same order and with the same resources, visible in one place.

Several comments become false and need rewriting. The one claiming the level string must be present no longer holds. The one explaining that other strings leave the previous color is exactly what I am fixing. The class header, which describes the coloring as matching against six fixed strings, should also mention the fallback to the row's own default colors.

Here is a concrete trace. Row 0 has level 轻度污染. Row 7 has an empty level string and reuses row 0's view. Under the present code row 7 shows an empty level label and a number in `air_color_three`, because no branch fires and the recycled view keeps its color. Under the new code `levelColorRes("")` returns 0, so both text views get back the `ColorStateList` captured when that view was inflated, and the number shows in the layout's color. A second case is a map lacking "wuran_chendu". Today `entity` is null and `entity.equals("优")` throws. With the change the level label is set to null and shows nothing, the lookup returns 0, and the default colors apply.

The six known levels keep exactly the behaviour they have now. 优 through 严重污染 still map to `air_color_one` through `air_color_six`, and both the number and the level text get that color. Place and number text, the arrow, `getCount`, `getItem` and the constructor do not change. `WeatherAirListActivity` builds the adapter as `new CityWeatherAdapter(this, jianceList)`, and that call keeps working. Nothing in the data format changes: the same keys, including the "jance_num" spelling, are read as before.

A few edge cases need a look. Capturing the defaults only in the inflation branch is correct, because a recycled view was inflated earlier by this same adapter and already carries a holder with its defaults set. The captured value must be taken before any `setTextColor` call touches the view, and it is, since binding happens after the holder is stored. If the layout gives the two text views different colors, each is restored independently, which is why there are two fields instead of one. The missing "trend" case still throws, as its comment says. That is a separate matter about the arrow, and I leave it alone here.

A test should pin down three things. It should bind a row with a known level into a view, then rebind the same view with an unrecognised level and assert that the number and level text colors equal the colors the view had right after inflation. It should bind a map with no "wuran_chendu" entry and check that no exception is thrown and the default colors are applied. And it should check, for each of the six level strings, that both text views receive the matching `air_color_*` value, so that pulling the chain into a method does not reorder or drop any of them.

This change adds a little state per row, two `ColorStateList` references held by the holder. Those objects are usually shared resources owned by the view anyway, so the cost is negligible against the correctness gain on every scroll.

@@ -2,11 +2,13 @@
  * Lists air-quality readings, one row per string map, built from city_weather_item with views kept
  * in a CityWeatherViewHolder. Each row shows the values under "jiance_place", "jance_num" and
  * "wuran_chendu", shows an up or down arrow depending on "trend", and colors the number and level
- * text by matching the level string against six fixed strings.
+ * text by matching the level string against six fixed strings, falling back to the row's own
+ * default text colors when the level is missing or matches none of them.
  */
 package com.ixlavik.intelligenceportal.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
             holder.numText = (TextView) convertView.findViewById(R.id.jiance_num);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow_img);
             holder.pollutionText = (TextView) convertView.findViewById(R.id.wuran_chendu);
+            // Remember the colors the layout gives these views, so a recycled row can return to
+            // them when its level has no color of its own.
+            holder.defaultNumColors = holder.numText.getTextColors();
+            holder.defaultPollutionColors = holder.pollutionText.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -78,31 +84,43 @@
         } else {
             holder.arrowView.setBackgroundResource(R.drawable.arrow_down);
         }
-        // The level string must be present, because the comparisons below call equals on it.
+        // The level string may be absent; the level text is then empty and gets the default colors.
         String entity = cityWeathers.get(position).get("wuran_chendu");
         holder.pollutionText.setText(entity);
         // Each of the six levels, from 优 to 严重污染, maps to air_color_one through air_color_six; any
-        // other string sets no color, so the text keeps whatever color the view already had.
-        if (entity.equals("优")) {
-            holder.numText.setTextColor(context.getResources().getColor(R.color.air_color_one));
-            holder.pollutionText.setTextColor(context.getResources().getColor(R.color.air_color_one));
-        } else if (entity.equals("良")) {
-            holder.numText.setTextColor(context.getResources().getColor(R.color.air_color_two));
-            holder.pollutionText.setTextColor(context.getResources().getColor(R.color.air_color_two));
-        } else if (entity.equals("轻度污染")) {
-            holder.numText.setTextColor(context.getResources().getColor(R.color.air_color_three));
-            holder.pollutionText.setTextColor(context.getResources().getColor(R.color.air_color_three));
-        } else if (entity.equals("中度污染")) {
-            holder.numText.setTextColor(context.getResources().getColor(R.color.air_color_four));
-            holder.pollutionText.setTextColor(context.getResources().getColor(R.color.air_color_four));
-        } else if (entity.equals("重度污染")) {
-            holder.numText.setTextColor(context.getResources().getColor(R.color.air_color_five));
-            holder.pollutionText.setTextColor(context.getResources().getColor(R.color.air_color_five));
-        } else if (entity.equals("严重污染")) {
-            holder.numText.setTextColor(context.getResources().getColor(R.color.air_color_six));
-            holder.pollutionText.setTextColor(context.getResources().getColor(R.color.air_color_six));
+        // other string, or no level at all, restores the colors the view had when it was inflated,
+        // so a recycled row never keeps the color of the row it showed before.
+        int colorRes = levelColorRes(entity);
+        if (colorRes != 0) {
+            int color = context.getResources().getColor(colorRes);
+            holder.numText.setTextColor(color);
+            holder.pollutionText.setTextColor(color);
+        } else {
+            holder.numText.setTextColor(holder.defaultNumColors);
+            holder.pollutionText.setTextColor(holder.defaultPollutionColors);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the color resource for one of the six level strings, or 0 when the level is missing
+     * or is none of them.
+     */
+    private static int levelColorRes(String level) {
+        if ("优".equals(level)) {
+            return R.color.air_color_one;
+        } else if ("良".equals(level)) {
+            return R.color.air_color_two;
+        } else if ("轻度污染".equals(level)) {
+            return R.color.air_color_three;
+        } else if ("中度污染".equals(level)) {
+            return R.color.air_color_four;
+        } else if ("重度污染".equals(level)) {
+            return R.color.air_color_five;
+        } else if ("严重污染".equals(level)) {
+            return R.color.air_color_six;
+        }
+        return 0;
     }
 
     final class CityWeatherViewHolder {
@@ -113,5 +131,9 @@
         private ImageView arrowView;
 
         private TextView pollutionText;
+
+        private ColorStateList defaultNumColors;
+
+        private ColorStateList defaultPollutionColors;
     }
 }
